Allow the validation repository to be set up so that a failed validation check does not erase the saved reference id. Today checkValidation clears the saved state after every response, so a check that fails, for whatever reason, also loses the reference needed to check the same validation again. checkResult already keeps it in that situation. The new behaviour must be opt-in when the repository is constructed: existing construction code must still compile and clear the state exactly as now. A successful check must clear the saved state in either setup, and the comments should describe both.

checkValidation posts a CheckValidationRequest and then chains also with a call to sharedPrefDataSource.destroy(). Because also runs its block on whatever value it receives, destroy runs for every Resource that api.post returns, successful or not. The comment above the call says that this is deliberate: saved state is cleared whatever the outcome. The cost is that the reference id saved by a successful start is gone after a failed check, even if the failure says nothing about the validation itself. A later getSavedRefId call then has no reference to offer for a second attempt.

The same class already treats the other call differently. checkResult puts its destroy call inside onSuccessResource, so a failed result call leaves the reference in place. Clearing only on success is therefore an established pattern here, and what is missing is a way to ask for it in checkValidation. I want to reuse that pattern instead of inventing a second notion of success, for example by inspecting the Resource by hand.

I don't want to switch checkValidation to the gentler behaviour for everyone. An integration may rely on a check always ending the stored session, and the existing comments promise exactly that. I therefore make it a constructor option, keepRefIdOnFailedCheck, with false as its default. RepositoryModule constructs the class as ValidationRepositoryImpl(DataSourceModule.client), and that call keeps compiling and keeps the clearing after every response, because the new parameter comes last and has a default.

An extra parameter on checkValidation would be the other obvious route, but the method is an override, so the ValidationRepository interface would have to change as well, and every caller would have to decide on each call. Whether a failed check should end the stored session is a policy of the whole repository, so the constructor is the better place for it. It also keeps the feature within this class. Turning it on is then a matter of passing one more argument where the repository is built.

Take a stored reference "ref-1" and a check that comes back as a failure. Under the present lines, also runs destroy, and the stored "ref-1" is dropped. With the option left at false, the same thing happens, since that branch still uses also. With the option set to true, onSuccessResource does not run its block for the failure, so destroy is not called and "ref-1" stays stored. If the check succeeds instead, destroy is called once in both configurations. In all of these cases the caller should receive the same response from checkValidation as before.

One consequence deserves a comment for whoever enables the option. A failure can probably also mean that the server has rejected the reference, and in that case the rejected id stays stored too. I accept that, because the option is explicitly about failed checks in general, and telling rejection apart from a connection problem would need knowledge of error contents that this method does not use today. The KDoc on the class should therefore say that the kept reference may be one the server no longer accepts. If api.post throws instead of returning, neither version reaches destroy, so that case does not change.

Two existing comments need attention. The header comment describes the lifetime of a stored reference as ending with any validation check, which is only the default once the option exists. The comment in checkResult contrasts itself with checkValidation without qualification, and that contrast disappears when the option is on. I qualify both, and I state in checkResult that the option has no effect there, so nobody expects it to govern the result call as well.

Tests should cover the option and the outcome together. With the default, destroy must be called after a failed check and after a successful one. With the option on, a failed check must leave destroy uncalled, and a successful check must call it once. Each case should also assert that the Resource returned is the one the client produced. A final check that checkResult still clears only on success with the option on and off would confirm that the setting stays confined to checkValidation.

@@ -2,9 +2,11 @@
  * Implements the validation repository by posting typed request bodies to fixed endpoints through
  * ApiClient with the shared default header, and by keeping a reference id in the preference source
  * between calls. startValidation stores the reference from a successful start, and getSavedRefId
- * reads it back. checkValidation calls destroy after every response, while checkResult calls it
- * only on success. A stored reference therefore lasts from a successful start until a validation
- * check or a successful result check.
+ * reads it back. By default checkValidation calls destroy after every response, while checkResult
+ * calls it only on success. A stored reference therefore lasts from a successful start until a
+ * validation check or a successful result check. With keepRefIdOnFailedCheck set, checkValidation
+ * also calls destroy only on success, so the reference outlives a failed check and the same
+ * validation can be checked again.
  */
 package com.evtetra.sdk.core.repository.validation
 
@@ -22,8 +24,16 @@
 import com.evtetra.sdk.core.util.Logger
 import com.evtetra.sdk.core.util.onSuccessResource
 
+/**
+ * @param api client that every request is posted through.
+ * @param keepRefIdOnFailedCheck when true, a [checkValidation] call that does not succeed leaves
+ * the saved state alone, so [getSavedRefId] can still supply the reference for another attempt.
+ * The kept reference may be one that the server no longer accepts. When false, which is the
+ * default, the saved state is cleared after every check.
+ */
 internal class ValidationRepositoryImpl(
     private val api: ApiClient,
+    private val keepRefIdOnFailedCheck: Boolean = false,
 ) : BaseRepository(), ValidationRepository {
 
     override fun getSavedRefId(): String? {
@@ -35,13 +45,21 @@
     override suspend fun checkValidation(
         referenceId: String
     ): Resource<CheckValidationResponse> {
-        // Saved state is cleared whatever the outcome of the check
-        return api.post(
+        val response = api.post(
             CheckValidationRequest(referenceId),
             Endpoint.CHECK_VALIDATION,
             CheckValidationResponse::class.java,
             defaultHeader
-        ).also { sharedPrefDataSource.destroy() }
+        )
+        return if (keepRefIdOnFailedCheck) {
+            // A failed check keeps the saved reference, so the same validation can be checked again
+            response.onSuccessResource {
+                sharedPrefDataSource.destroy()
+            }
+        } else {
+            // Saved state is cleared whatever the outcome of the check
+            response.also { sharedPrefDataSource.destroy() }
+        }
     }
 
     private fun createStartRequest(
@@ -81,8 +99,9 @@
             CheckResultResponse::class.java,
             defaultHeader
         ).onSuccessResource {
-            // Unlike checkValidation, stored state is dropped only when the result call succeeds,
-            // so after a failed result call getSavedRefId still returns the reference.
+            // Unlike checkValidation with its default setting, stored state is dropped only when
+            // the result call succeeds, so after a failed result call getSavedRefId still returns
+            // the reference. keepRefIdOnFailedCheck has no effect here.
             sharedPrefDataSource.destroy()
         }
     }
